The activity cannot stop clicks on the continue button and the easy-word button from reaching onViewClicked for a while, for example while an answer is being checked. The easy-word view is held only by the binding, so the activity cannot reach it. Add a way to pause and resume this click routing without changing how the buttons look.

The constructor attaches a DebouncingOnClickListener to two views and keeps them in jixuView and includeSimpleWordsView. Each listener's doClick passes the view straight to target.onViewClicked. Nothing can interrupt that path. jixu also lands in the activity's jixu field, but the easy-word view gets no field on the activity. So only the binding holds a reference to it. The activity therefore has no way to quiet that button while it is busy, for example while the answer view is showing a result. The debouncing only drops repeats that arrive before the first click has been handled. It does nothing once the activity wants clicks ignored for a longer span.

One option is a method that calls setEnabled(false) on both stored views. That changes their drawable state, so the buttons would look greyed out, which the activity may not want. It also does not stop a programmatic performClick from reaching the listener. I prefer a boolean on the binding that both doClick bodies check before they forward to onViewClicked, plus a public setClicksEnabled(boolean) to flip it. The anonymous listeners are inner classes of the binding, so they can read the flag directly. The flag starts as true, so existing behaviour is identical until someone calls the setter.

Edge cases: the setter only writes a boolean and never touches jixuView or includeSimpleWordsView. Calling it after unbind() has nulled those views is therefore harmless. unbind() itself needs no change, because it removes the listeners regardless of the flag. Everything runs on the main thread, so the field needs no synchronisation. A test should check that by default a click on jixu still reaches onViewClicked. It should also check that after setClicksEnabled(false) a click on either view does not reach it, and that setClicksEnabled(true) restores forwarding.

Example: today a tap on jixu that the debouncing lets through calls target.onViewClicked with the jixu view. With the change and no setter call, the same tap gives the same result. After setClicksEnabled(false), the tap returns from doClick without calling onViewClicked, and a tap on the easy-word view is ignored the same way.

@@ -33,6 +33,11 @@
     public View includeSimpleWordsView;
     public View jixuView;
 
+    /**
+     * While false, clicks on the two bound buttons are dropped instead of reaching onViewClicked.
+     */
+    private boolean clicksEnabled = true;
+
     public ReviewSelectionActivity_ViewBinding(final ReviewSelectionActivity target, View source) {
         this.target = target;
 
@@ -62,6 +67,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(p0);
             }
         });
@@ -72,9 +78,19 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes routing clicks on the easy-word and continue buttons to onViewClicked.
+     * The views keep their enabled state and appearance; only the forwarding is suppressed.
+     * Safe to call after unbind(), where it has no further effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     @Override
